The about dialog shows the legal and info texts and the menu title, but nothing in it tells the user which version of the calculator is installed. When someone asks for help or compares the free and paid builds, they have to dig through the system app settings to find the version. The dialog title should show the installed version name next to the existing about title when the app declares one. When no version name can be read, the title should stay exactly as it is today.

Today the title is set at the very end of onCreate with this.setTitle(appContext.getString(R.string.menu_about)). It is a single fixed string resource, so the title is the same for every build. The dialog otherwise shows only the contents of R.raw.legal and R.raw.info, which are static HTML files bundled with the app. So unless someone remembers to edit those raw files on every release, the dialog cannot say which version is running. The about box is the natural place for that information, and it is missing.

The version name is already declared in the manifest, and the platform exposes it through the package manager. I can get the PackageInfo for the app's own package with activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) and read its versionName field. That keeps a single source of truth. The number shown in the dialog then always matches what the system reports, with no second copy to keep in sync.

There are other ways the code might suggest. I could put a version placeholder into the raw HTML and substitute it after readRawResource returns. But that relies on the contents of resource files that translators and editors touch, and it would quietly do nothing if the token were missing. Adding a new TextView would need a change to the about layout, which is outside this class. Appending to the title needs no layout or resource change and fits next to the existing setTitle call.

I will put the lookup in a small private instance method that returns the version name, or null when it cannot be read. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should essentially never happen, but the method has to catch it anyway, and returning null there matches how readRawResource already turns an IOException into null. I use the activity field rather than the static appContext. The field belongs to this dialog instance, while appContext is overwritten by whichever dialog was built most recently. In practice MainActivity builds the dialog with itself, so the two are probably the same object, but the instance field is the cleaner dependency. The method is private, so nothing callers use changes. The constructor signature stays as it is, so new AboutDialog(this) in MainActivity still compiles.

The edge cases are about the value itself. versionName may be null if the manifest declares none, and it could in principle be empty or padded with whitespace. I treat null, empty and whitespace-only alike: the title stays just the string from R.string.menu_about, as it is today. Otherwise the trimmed version name is appended after one space. I add no "v" prefix or brackets, because version names often carry their own formatting, and the plain name reads correctly in any locale.

For example, if the menu_about string is "About" (probably, given the name) and the manifest declares versionName "1.4.2", the title today is "About" and afterwards it is "About 1.4.2". If the manifest declares no version name, getVersionName returns null. The title is then "About" both before and after, so builds without a version name see no difference.

The rest of onCreate stays as it is: the two text views, the Linkify calls, the dismiss and upgrade listeners, and the paid check that hides the upgrade button. The new code needs two imports, PackageInfo and PackageManager, both from android.content.pm. The header comment also has to mention the version in the title, so that it still describes what the class does.

A test should pin down three cases, probably in an instrumented test that opens the dialog from MainActivity. First, the title equals the menu_about string followed by a space and the version name reported by the package manager. Second, with a null version name, the title equals the menu_about string alone. Third, whitespace around a version name is trimmed and does not leave a trailing or doubled space.

@@ -3,12 +3,15 @@
  * readRawResource depends on that context, so it only works after a dialog has been constructed.
  * onCreate fills two text views with HTML read from raw resources and makes their links white and
  * clickable. It wires a dismiss button and an upgrade button, and hides the upgrade button when
- * the activity reports a paid version.
+ * the activity reports a paid version. The dialog title shows the installed version name after
+ * the about title when the manifest declares one.
  */
 package com.veltarix.web20calc_free;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -72,6 +75,19 @@
 
 }
 
+	/**
+	 * Returns the version name declared in the manifest for the activity's package, or null if
+	 * the package information cannot be read or no version name is declared.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	
@@ -104,7 +120,16 @@
 		upgradeButton.setVisibility(View.INVISIBLE);
 	}
 	
-	this.setTitle(appContext.getString(R.string.menu_about));
+	String title = appContext.getString(R.string.menu_about);
+	
+	// Show the installed version next to the title so users can tell which build they run.
+	// Without a usable version name the title stays the plain about title.
+	String versionName = getVersionName();
+	if (versionName != null && versionName.trim().length() > 0) {
+		title = title + " " + versionName.trim();
+	}
+	
+	this.setTitle(title);
 	}
 
 
